Saving the address form is unreliable in three ways. validateAndUpdate stops at the first invalid field, so a user with several empty fields discovers them one save at a time. Nothing prevents a second press from sending another update while the first is still running. After a successful save, the previous screen receives whatever the fields hold at that moment, which may differ from the address that was sent.

Check all text fields in one pass, allow only one save at a time, let the screen see that a save is running, and hand back exactly the address that was saved. Retrying after a failure must still work.

validateAndUpdate has two jobs: it decides whether the form may be sent, and it reports the outcome through the navigator or textBarHost. Both jobs have gaps, and they share one cause. The method treats the field states as if nothing could happen between pressing save and getting the answer, and it treats validation as a single yes or no rather than as feedback for each field.

The validation gap comes from the && chain of addressState.validate(), cityState.validate() and zipCodeState.validate(). Kotlin short-circuits &&, so a false from the first call means that the other two never run. The Boolean result is still correct, but validate() is probably also what makes a field show its error. With the chain, fields after the first invalid one therefore get no error in that pass.

Take a form with an empty street, an empty city and the zip code "30-001". Today addressState.validate() returns false and the check ends there, so the user fixes the street, presses save again and only then learns about the city. With the new check all three calls run, the results are false, false and true, and nothing is sent. Both empty fields have been validated after a single press.

I could replace && with the non-short-circuiting infix function "and", which would be the smallest fix. I prefer a private validateFields() that puts the three results in a list and returns whether all of them are true. The difference between && and "and" is easy to miss, and someone could tidy it back later. A list makes it plain that every call is evaluated before the decision, and the order of address, city and zip code is preserved.

The second gap is in the success branch. The Address is built from the field states when the request starts, but the list for goBackWithResult is read from the same states when the callback runs. Suppose the user saves "Lipowa 5", "Kraków", "30-001" and the country code "PL", then changes the city to "Warszawa" before the answer arrives. The update carries "Kraków", yet the previous screen receives "Warszawa", an address that was never saved.

The remedy is to build the Address once, before the call, and use it for both the request and the result. In the example the list then contains "Lipowa 5", "Kraków", "30-001" and "PL", whatever was typed in the meantime. The edit made during the save is lost on success, because the screen closes, but that is more honest than displaying it as saved. Disabling the inputs alone would not be enough, since correctness would then depend on the screen remembering to do so.

The list order deserves care. It is address, city, zip code and country code, while the Address arguments are written with the zip code before the city. Whatever reads ADDRESS relies on that order, so I keep the list explicit and only change where its values come from. Returning the Address itself would look neater, but it would change the type of the result for the receiving screen, and that is outside this work.

The third gap is that nothing records that a save is in progress. Two quick presses on a valid form make two calls to the use case, and each success calls goBackWithResult. The second call could then act on a screen the user has already returned to. I add a private Boolean state that is set just before the use case is called, and validateAndUpdate does nothing while it is true. Setting it before the call also covers a callback that runs immediately.

The screen needs this information too, for instance to disable its save button, so the state is exposed as a read-only State<Boolean> named isSaving. A plain Boolean field would protect the method, but Compose would not recompose when it changed. The writable state stays private, because only the save itself should decide when a save begins and ends. This needs one more import from the Compose runtime that is already in use.

When to clear the flag is the subtle part. On failure it must become false again, so that pressing save retries with the current field values, including edits made during the failed attempt. On success I leave it true, because the screen is closing and a press during the closing transition should not send another update. This assumes that each visit to the screen gets its own view model, which is probably the case but should be checked. If the callback were never called for a live view model, saving would stay blocked, so the behaviour of the use case on cancellation is worth checking as well.

The rest of the contract holds. The constructor takes the same four arguments, so the generated factory that passes navigator, updateUserAddressUseCase, textBarHost and appConfig still compiles. The result key stays ADDRESS, a failure still shows the generic error, and the country is still not checked. The comments do need attention: the one about the && chain and the one saying that values are read when the callback runs would both become false, and the header should mention the single running save.

Tests should use a fake use case that keeps its callback, so that the time between request and answer is under the test's control. One test leaves two fields empty and expects both to be validated and no update to be sent. Another changes the city before completing the callback and expects the originally sent city in second position of the result. A third calls validateAndUpdate twice and expects one update. The last completes with a failure, expects isSaving to be false and the generic error to be shown, and then expects the next save to send a new update.

@@ -1,12 +1,15 @@
 /*
  * Holds the editable state of the address form and saves it. The three text fields each use a
  * not-empty validator. The country is a plain state that starts from the configured default
- * country code until setAddress replaces it. validateAndUpdate checks the fields and sends an
- * Address through UpdateUserAddressUseCase, scoped to this view model. On success it navigates
- * back with the values under ADDRESS; on failure it shows a generic error and stays on the screen.
+ * country code until setAddress replaces it. validateAndUpdate checks all three fields in one pass
+ * and sends an Address through UpdateUserAddressUseCase, scoped to this view model. Only one save
+ * runs at a time, and isSaving tells the screen about it. On success it navigates back with the
+ * values that were sent, under ADDRESS; on failure it shows a generic error, stays on the screen
+ * and lets the user save again.
  */
 package pl.pridaria.app.feature.profile.address
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import pl.pridaria.app.R
 import pl.pridaria.app.common.config.AppConfig
@@ -52,6 +55,15 @@
      */
     val countryState = mutableStateOf(Country.byCode(appConfig.defaultCountryCode))
 
+    private val _isSaving = mutableStateOf(false)
+
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is closing then. validateAndUpdate does nothing while this is true, and the screen
+     * can use it to disable its save button.
+     */
+    val isSaving: State<Boolean> = _isSaving
+
     fun goBack() {
         navigator.goBack()
     }
@@ -64,41 +76,60 @@
     }
 
     fun validateAndUpdate() {
-        // The && chain stops at the first invalid field, so an empty street, for example, leaves
-        // city and zip code unvalidated in that pass; country is never checked.
-        if (addressState.validate() && cityState.validate() && zipCodeState.validate()) {
+        // A press while a save is already running is ignored, so it cannot send a second update.
+        if (!_isSaving.value && validateFields()) {
+            // The request and the result share this snapshot, so edits made while the save is
+            // running cannot reach the previous screen as if they had been saved.
+            val submitted = Address(
+                address = addressState.value,
+                zipCode = zipCodeState.value,
+                city = cityState.value,
+                country = countryState.value.code,
+            )
+            _isSaving.value = true
             updateUserAddressUseCase(
                 UseCaseScope.ViewModel(this),
-                Address(
-                    address = addressState.value,
-                    zipCode = zipCodeState.value,
-                    city = cityState.value,
-                    country = countryState.value.code,
-                ),
+                submitted,
                 callback = { result ->
                     if (result.isSuccess) {
                         // The list order is address, city, zip code, country code, which differs
                         // from the Address constructor order, so readers of ADDRESS must use this
-                        // order. The values are read from the field states when the callback runs.
+                        // order. The values are the ones that were sent, not the current field
+                        // states. isSaving stays true, because this screen is closing.
                         navigator.goBackWithResult(
                             key = ADDRESS,
                             result = listOf(
-                                addressState.value,
-                                cityState.value,
-                                zipCodeState.value,
-                                countryState.value.code,
+                                submitted.address,
+                                submitted.city,
+                                submitted.zipCode,
+                                submitted.country,
                             ),
                         )
                     }
 
                     if (result.isFailure) {
                         // On failure no navigation happens and the field states keep the user's
-                        // input, so pressing save again retries.
+                        // input, including edits made during the save. Saving is allowed again, so
+                        // pressing save retries with the values the fields hold at that time.
+                        _isSaving.value = false
                         textBarHost.showGenericError()
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Validates every text field without stopping at the first invalid one, so that a single press
+     * covers the whole form. The country is never checked.
+     */
+    private fun validateFields(): Boolean {
+        val results = listOf(
+            addressState.validate(),
+            cityState.validate(),
+            zipCodeState.validate(),
+        )
+        return results.all { isValid -> isValid }
     }
 
     companion object {
